When someone types in the hotel name search, the matching names appear in whatever order the full list happened to arrive. A name that merely contains the letters inside another word can sit above the hotel whose name begins with them, so the obvious choice may need scrolling to reach. Show the likeliest hotels first: names beginning with the typed text, then names where a later word begins with it, then all other matches. Keep the incoming order within each group. The bold part of a row should reflect why it ranks there, and new results should start at the top.

The filter pass walks items once and adds a name to resultList whenever its lower-cased form contains the lower-cased criteria. That is a plain yes or no test, so the only order the matches can have is the order of items. HotelMixedResultsActivity supplies that list through the launching intent. It is probably sorted for the results screen rather than for name lookup, and either way nothing in the loop relates a name's position to how well it matches.

Three names in this order show the effect: "Dinner Key Lodge", "Holiday Inn Central", "Inn at the Harbor". Typing "inn" matches all three, and the present loop lists them exactly as they came. The name that begins with "inn" is last, and the one that only has it buried inside "Dinner" is first. With a long list and a soft keyboard covering part of the screen, that is the wrong way round.

What I want is three groups. A name that begins with the typed text is the strongest match, a name with a later word beginning with it comes next, and a match inside a word is the weakest. On the same input, the best match positions are 0 for "Inn at the Harbor", 8 for "Holiday Inn Central" and 1 for "Dinner Key Lodge". The position alone would not rank them properly, because 1 is smaller than 8; what matters is whether a word starts there. The new order is Inn, Holiday, Dinner.

I considered sorting the matches with a comparator, but that means either recomputing the match position on every comparison or wrapping each name in a holder object. One pass with separate lists is simpler and keeps the incoming order within a group for free. Names that begin with the text go straight into resultList, the other two kinds are collected in their own lists, and those are appended afterwards. The work per name stays small, and it still happens inside performFiltering, away from the UI thread.

I am not touching which names match. A name still qualifies exactly when its lower-cased form contains the criteria, because the new search returns -1 only when indexOf finds nothing. So resultList ends up empty for the same inputs as before, and the placeholder that depends on an empty list appears in the same cases. Looser matching, such as words in any order, would be tempting, but the text a user confirms is handed back to HotelMixedResultsActivity, which probably applies its own matching. Ranking carries no such risk.

The bolding has to agree with the ranking. At the moment the row bolds the first occurrence, found with a single indexOf. Take "Winner's Inn" and the text "inn": the first occurrence is at 1, inside "Winner's", while the one that earns the name its place in the second group is at 9. The present lines bold positions 1 to 4, which would make the rank look arbitrary. With the new lines the bold runs from 9 to 12, over the word "Inn".

That is why I want one method to choose the occurrence, used by both performFiltering and getView. It prefers the first occurrence that starts a word and falls back to the first one anywhere. If each side had its own search, they would drift apart the next time somebody adjusts either of them. A match at position 0 always counts as a word start, so a name that begins with the text is always reported at 0, and the loop can recognise the top group from that value alone.

For a word start I look at the character just before the match and ask whether it is a letter or digit. Splitting on spaces would be narrower: it would miss "Hotel" in "L'Hotel" or the second half of a hyphenated name. The price is that the "s" after an apostrophe also counts as starting a word, which only matters for very short input. I read the preceding code point rather than the preceding char so that a letter outside the basic plane is judged correctly.

Text that itself begins with a space is a small oddity. For " inn" in "Holiday Inn Central" the match begins at the space, and the character before it is the "y" of "Holiday", so it counts as a match inside a word. Every name matching that text after a letter lands in the same group and keeps its incoming order, which is no worse than today. I leave it alone rather than trim the criteria, since trimming would change which names match.

One consequence of choosing a later occurrence needs care. The position is found in the lower-cased name, but the span is applied to the original, and lower-casing can lengthen a string. In an English locale "İstanbul Tan" has 12 characters and its lower-cased form has 13. For "tan" the present code finds position 3 and bolds 3 to 6, one place off but within the string. The new search picks the word at 10, whose end would be 13, past the end of the original, and setSpan throws on that.

So I compute the end before branching and show the name unbolded when it would run past the original text. Mapping lower-cased positions back to original ones would bold such names precisely, but that is a separate concern which the current code already has, and it would take more machinery than the ranking itself. A plain row is an acceptable result for the rare name where the two lengths differ enough to matter.

Ordering is also of little use if the top of the list is off screen. A ListView tends to keep its scroll position when its data changes, so someone who scrolls and then types another letter could be looking at the weakest matches. Filter already has an overload that takes a listener and calls it on the UI thread once the results are published. Passing one from onTextChanged that selects position 0 is enough, and listView can be captured there without becoming a field. It is harmless when the list is empty.

The text prefilled from the filter model goes through the same watcher, so it gets the new order with no extra work. The selection returned to the caller is a string, and ranking affects only which row holds which name. The comments at the head of the file and on the adapter describe the match list, so they should mention the order too, along with which part gets bolded.

A test should pin down the group order with the three names above and "inn", two names in the same group keeping their incoming order, and upper-case input giving the same ranking as lower-case. For the row, "Winner's Inn" with "inn" should carry its bold span at 9 to 12, and "İstanbul Tan" with "tan" in an English locale should render without throwing. It is also worth checking that text with no match still produces an empty match list, and that a scrolled list returns to its first row after another keystroke.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box in the action bar over a list of hotel names passed in through the launching
- * intent, narrowed as the user types to names that contain the typed text, ignoring case. Each
- * text change stores the text in mFilterCriteria and runs the adapter's Filter. That Filter builds
- * the match list on a worker thread, then swaps it into the adapter on the UI thread, and each row
- * bolds the matched part. Tapping a row, pressing done or Enter, or going back puts the chosen
+ * intent, narrowed as the user types to names that contain the typed text, ignoring case. Names
+ * that begin with the text come first, then names with a later word that begins with it, then the
+ * rest. Each text change stores the text in mFilterCriteria and runs the adapter's Filter. That
+ * Filter builds the match list on a worker thread, then swaps it into the adapter on the UI thread,
+ * and each row bolds the match that decided its place. The list then returns to its first row.
+ * Tapping a row, pressing done or Enter, or going back puts the chosen
  * text in a RESULT_OK intent under HOTEL_NAME_FILTER_SELECTION. The "no hotels" placeholder row is
  * kept out of the result on a row tap and on done or Enter.
  */
@@ -152,7 +154,9 @@
                 String filter = s.toString();
                 mFilterCriteria = filter;
                 // Filtering is asynchronous, so the list updates only after publishResults runs.
-                autoCompleteFilter.filter(s);
+                // The listener is called after that and scrolls back to the best matches, which
+                // are at the top.
+                autoCompleteFilter.filter(s, matchCount -> listView.setSelection(0));
                 if (mHotelNameEditText.getText().toString().isEmpty()) {
                     closeIcon.setVisibility(View.INVISIBLE);
                 } else {
@@ -299,9 +303,9 @@
     }
 
     /**
-     * Keeps the full name list in items and the current matches in filteredList. getCount and
-     * getItem read only filteredList, not ArrayAdapter's own storage, which super received no
-     * objects for.
+     * Keeps the full name list in items and the current matches, best first, in filteredList.
+     * getCount and getItem read only filteredList, not ArrayAdapter's own storage, which super
+     * received no objects for.
      */
     private class AutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -370,13 +374,16 @@
                 //Bold the matched filter text
                 String filterCriteria = mFilterCriteria.toLowerCase(Locale.getDefault());
                 String filterString = str.toLowerCase(Locale.getDefault());
-                int start = filterString.indexOf(filterCriteria);
-                if (start < 0) {
+                // The same occurrence that performFiltering ranked the name by.
+                int start = findBestMatch(filterString, filterCriteria);
+                // End is computed from the original criteria length, and the span is applied to
+                // the original string.
+                int end = start + mFilterCriteria.length();
+                // Lower-casing can lengthen a name, so a match near its end may fall outside the
+                // original string; such a row is shown without bold.
+                if (start < 0 || end > str.length()) {
                     textView.setText(str);
                 } else {
-                    // End is computed from the original criteria length, and the span is applied
-                    // to the original string.
-                    int end = start + mFilterCriteria.length();
                     Spannable spannable = new SpannableString(str);
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                     textView.setText(spannable);
@@ -386,6 +393,31 @@
             }
 
             return view;
+        }
+
+        /**
+         * Picks the occurrence of the criteria that ranks a name and is bolded in its row: the
+         * first one that starts a word, otherwise the first one anywhere. Returns -1 when the name
+         * does not contain the criteria. Both arguments must already be lower-cased.
+         */
+        private int findBestMatch(String name, String criteria) {
+            int firstMatch = name.indexOf(criteria);
+            int match = firstMatch;
+            while (match >= 0) {
+                if (isWordStart(name, match)) {
+                    return match;
+                }
+                match = name.indexOf(criteria, match + 1);
+            }
+            return firstMatch;
+        }
+
+        /**
+         * True at the beginning of the name and after anything that is not a letter or digit, so
+         * "hotel" starts a word in "l'hotel" as well as in "grand hotel".
+         */
+        private boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
         }
 
         @Override
@@ -413,13 +445,30 @@
                         // Stores the criteria in the shared filter model, which onCreate reads to
                         // prefill the field.
                         filterModel.setFilterText(criteria);
+                        String lowerCaseCriteria = criteria.toLowerCase(Locale.getDefault());
+                        // Names that begin with the criteria go straight into resultList; the
+                        // weaker matches wait here and are appended after the loop. Each group
+                        // keeps the order of items.
+                        List<String> wordStartMatches = new ArrayList<>();
+                        List<String> innerMatches = new ArrayList<>();
                         for (String item : items) {
                             // Case-insensitive substring match in the default locale; for example,
                             // "plaza" matches "Grand Plaza".
-                            if (item.toLowerCase(Locale.getDefault()).contains(criteria.toLowerCase(Locale.getDefault()))) {
+                            String name = item.toLowerCase(Locale.getDefault());
+                            int match = findBestMatch(name, lowerCaseCriteria);
+                            if (match < 0) {
+                                continue;
+                            }
+                            if (match == 0) {
                                 resultList.add(item);
+                            } else if (isWordStart(name, match)) {
+                                wordStartMatches.add(item);
+                            } else {
+                                innerMatches.add(item);
                             }
                         }
+                        resultList.addAll(wordStartMatches);
+                        resultList.addAll(innerMatches);
                     }
                     // The placeholder appears only for two or more characters with no match.
                     // Typing "x" with no match shows an empty list, while "xq" shows the
